A detection row currently accepts any integer as its status, even though only the four DetectStatus codes (0 to 3) mean anything. A wrong code is stored silently and only shows up later as a row that never animates or finishes. Such a code should fail at once with a message that lists the valid codes.

Both the two-argument constructor and setStatus copy the given int straight into the status field. The field is documented as one of the DetectStatus codes, from WAITING (0) to ABNORMAL (3), and the list adapter moves rows from PROCESSING to DONE as the rotation runs. Nothing stops a caller from passing a stray value, such as a position index or a constant from another enum-like interface. Take setStatus(7) or new DetectItem("x", -1). Today either call stores the value without complaint. The row then sits in a state the adapter probably never checks for, and nothing points back to the call that caused it.

I want one private check that both entry points share, so the valid range is written only once. The check tests the value against DetectStatus.WAITING and DetectStatus.ABNORMAL rather than against the literals 0 and 3. That keeps it tied to the codes the interface declares. If the value is outside that range, it throws IllegalArgumentException with the rejected value and the four valid names with their numbers. An exception is the right choice for a value that is simply a programming error. Clamping it, or quietly mapping it to ABNORMAL, would hide the very mistake I want to surface. ABNORMAL is a real detection outcome and should not double as a catch-all for bad input.

The no-argument constructor leaves status at 0, which is WAITING, so it needs no check. Existing callers pass valid codes: the factory passes 0, and the adapter passes DetectStatus.PROCESSING and DetectStatus.DONE. For these the behaviour is unchanged, so setStatus(2) still stores 2. Under the new check, setStatus(7) throws "Unknown detect status 7, expected one of WAITING(0), PROCESSING(1), DONE(2), ABNORMAL(3)", and the constructor with -1 throws the same message with -1. The constructor's comment gains a sentence about the rejection, so the documentation matches the behaviour.

A test should cover each boundary. The values 0 and 3 must be accepted by both the constructor and setStatus. The values -1 and 4 must throw IllegalArgumentException, and the message must include the offending value. After a rejected setStatus, the previously stored status must still be there.

@@ -29,11 +29,12 @@
     
     /**
      * The factory calls this with status 0, which equals DetectStatus.WAITING; the job stays null
-     * until the adapter binds the row.
+     * until the adapter binds the row. A status outside the DetectStatus codes is rejected with
+     * an IllegalArgumentException.
      */
     public DetectItem(String content, int status) {
         this.content = content;
-        this.status = status;
+        this.status = checkStatus(status);
     }
     
     public String getContent() {
@@ -49,7 +50,18 @@
     }
     
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+
+    /**
+     * 校验检测状态是否为 {@link DetectStatus} 中定义的取值
+     */
+    private static int checkStatus(int status) {
+        if (status < DetectStatus.WAITING || status > DetectStatus.ABNORMAL) {
+            throw new IllegalArgumentException("Unknown detect status " + status
+                    + ", expected one of WAITING(0), PROCESSING(1), DONE(2), ABNORMAL(3)");
+        }
+        return status;
     }
     
     public Runnable getJob() {
